The local file picker remembers its highlighted row only as a number. When the list behind it changes, that number stays the same. If a new list is handed in, or the same list is reordered or shortened in place, the highlight lands on whatever file now sits at that index. That may be a file the user never picked.

The highlight should stay on the file the user actually chose. If that file is no longer listed, no row should be highlighted. The position reported back should always point at the chosen file in the current list, or be -1.

Today the adapter keeps the highlight as a bare int, `selectedPosition`, which starts at -1. In `getView` a row is highlighted exactly when `selectedPosition == position`. `setSelectedPosition` stores whatever int it gets. `getSelectedPosition` hands that int straight back. `setFiles` swaps the list reference and leaves the int alone. So nothing ties the number to the file it was chosen for. It is only an index into whatever list happens to be current at draw time.

That gap has two visible effects. The first comes from swapping lists. Say the list is [A, B, C] and the user taps the second row, so `setSelectedPosition(1)` stores 1 and B is highlighted. If `setFiles([X, Y])` follows and nobody resets the selection, the next redraw highlights Y, and `getSelectedPosition()` still reports 1. The second effect comes from mutation. The list is kept by reference, so a caller that removes A from its own list and redraws gets [B, C] with index 1 still selected. C lights up, although the user chose B.

Both fragments that use this adapter currently call `setFiles` and then `setSelectedPosition(-1)` straight away, so they sidestep the swap case by discipline. But the adapter's own state is wrong in the meantime. Any future call site that forgets the reset, or that refreshes a list in place, inherits the wrong highlight. The adapter should make the selection mean "this file", not "this slot".

I will store the selected `File` itself instead of its index. A null value means nothing is selected. `File.equals` compares abstract pathnames, so a freshly listed `File` for the same path still matches after a directory is re-read. That is the behaviour a file picker wants. A small private helper answers whether a given file is the selected one. `getView` uses it in place of the index comparison, so each row decides its highlight from the file it is actually showing.

The public methods keep their names and signatures, because both callers use `setSelectedPosition(int)`. `setSelectedPosition(position)` selects the file at that index of the current list. An index of -1, or any index outside the list, clears the selection, and so does a null list. `getSelectedPosition()` becomes derived: it returns `files.indexOf(selectedFile)`, or -1 when nothing is selected or there is no list. The index reported back therefore always refers to the current list.

`setFiles` keeps the selection only when the new list still contains the selected file, and otherwise clears it. Re-supplying a re-read listing of the same folder then keeps the user's choice. Moving to a different folder drops it without the caller having to remember. Neither method starts notifying the view. The class comment says callers redraw themselves, and I keep that contract; adding a notify call would double the redraws the fragments already trigger.

Another approach the code hints at is to keep the int and simply reset it to -1 inside `setFiles`. That fixes only the swap case. It also throws away a still-valid selection when the same folder is relisted. It does nothing for in-place changes, because the adapter never learns about those. Tracking the file covers all three situations with one piece of state.

Under the new lines the earlier examples come out differently. With [A, B, C] and `setSelectedPosition(1)`, B is stored. After `setFiles([X, Y])`, B is not contained, so the selection clears, no row is highlighted, and `getSelectedPosition()` returns -1 instead of 1. After A is removed in place from the same list, B is still stored. The redraw highlights B at row 0, not C at row 1, and `getSelectedPosition()` returns 0.

There are some edge cases. If the selected file is removed in place, the stored file lingers, but no row matches it and `getSelectedPosition()` reports -1. If the same path is added back later, it is highlighted again, which is reasonable for a picker. An out-of-range index passed to `setSelectedPosition` used to be stored and could later light up a row if the list grew. Now it clears the selection at once. A list holding the same path twice would highlight both rows, but a single directory listing cannot contain duplicates. `indexOf` costs a linear scan, but it runs only when the position is asked for, not once per row in `getView`.

The existing callers see the same results. After `setSelectedPosition(position)` they read `getFiles().get(position)` directly, which is untouched. The `setFiles(list)` then `setSelectedPosition(-1)` sequence still ends with nothing highlighted. The one observable difference is that `getSelectedPosition()` no longer echoes back an arbitrary stored int. It reports the chosen file's current index, or -1.

Two comments describe the old mechanism and have to change with it. The class header says the highlight comes from `selectedPosition`. It should instead say the row whose file matches the selection is highlighted, and that `setFiles` keeps the selection only while the file is still listed. The field comment about -1 matching no position and the `setSelectedPosition` comment both need to describe the new meaning. The comment in `getView` about setting or clearing the highlight on every call stays true.

A test should build an adapter over [A, B, C] and select position 1, then check several things. Swapping in a list without B makes `getSelectedPosition()` -1. Swapping in a new list that contains an equal `File` for B's path keeps it selected at B's new index. Removing A in place moves the reported position to 0. Passing -1 or `size()` to `setSelectedPosition` leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lists local files and folders for a file picker, with at most one highlighted row. Each getView
- * call reuses a LocalFileViewHolder kept in the row's tag and sets the highlight from
- * selectedPosition. It then fills in the name plus either folder images and a blank size, or a
- * name-based icon and the formatted length. Neither setSelectedPosition nor setFiles notifies the
- * view, so callers redraw after changing them.
+ * call reuses a LocalFileViewHolder kept in the row's tag and highlights the row whose file equals
+ * the selected file. It then fills in the name plus either folder images and a blank size, or a
+ * name-based icon and the formatted length. The selection follows the file rather than its index;
+ * setFiles keeps it only while the new list still contains that file. Neither setSelectedPosition
+ * nor setFiles notifies the view, so callers redraw after changing them.
  */
 package com.garvabex.eimcloud.files.adapter;
 
@@ -66,9 +67,19 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
-     */
-    private int selectedPosition = -1;
+     * The highlighted file, or null when no row is highlighted. The selection is kept as the file
+     * itself rather than its index, so it stays on the same entry when the list is swapped or
+     * changed in place.
+     */
+    private File selectedFile;
+
+    /**
+     * Whether the given file is the highlighted one. File.equals compares paths, so a freshly
+     * listed File for the same path still counts as selected.
+     */
+    private boolean isSelected(File file) {
+        return selectedFile != null && selectedFile.equals(file);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +101,7 @@
         }
 
         // 选中状态
-        if (selectedPosition == position) {
+        if (isSelected(files.get(position))) {
             // Selection is set or cleared on every call, so a reused row never keeps the highlight
             // of the file it showed before.
             viewHolder.nameView.setSelected(true);
@@ -122,15 +133,28 @@
         return convertView;
     }
 
+    /**
+     * Index of the highlighted file in the current list, or -1 when nothing is selected or the
+     * selected file is no longer listed.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * Stores the index only; the highlight moves when the list is next redrawn.
+        if (selectedFile == null || files == null) {
+            return -1;
+        }
+        return files.indexOf(selectedFile);
+    }
+
+    /**
+     * Selects the file at the given index of the current list; -1 or any index outside the list
+     * clears the selection. Stores the selection only; the highlight moves when the list is next
+     * redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (files != null && selectedPosition >= 0 && selectedPosition < files.size()) {
+            this.selectedFile = files.get(selectedPosition);
+        } else {
+            this.selectedFile = null;
+        }
     }
 
     public List<File> getFiles() {
@@ -138,8 +162,12 @@
     }
 
     public void setFiles(List<File> files) {
-        // Swaps the list without notifying the view.
+        // Swaps the list without notifying the view. The selection survives only if the new list
+        // still contains the selected file; otherwise no row stays highlighted.
         this.files = files;
+        if (selectedFile != null && (files == null || !files.contains(selectedFile))) {
+            selectedFile = null;
+        }
     }
 
     public Context getContext() {
